Native ads always load their main image at a fixed 1.6:1 shape, 320 dp wide and capped at 1024 px, and their icon at a fixed 60 dp square capped at 192 px. Layouts that show a creative at another ratio, such as a wider banner or a smaller compact row, have to accept a cropped or oversized bitmap because nothing can be adjusted per ad. Callers should be able to choose the main image's width, pixel cap and aspect ratio, and the icon's side and cap, before images load. They should also be able to go back to today's sizes. Unset ads must keep loading exactly as now.

Today the two sizes that drive image loading are fixed. largeSize() takes AdUtils.dpToPx(320.0F), caps it at 1024 with Math.min, and divides that width by 1.6f for the height. smallSize() takes AdUtils.dpToPx(60.0F), caps it at 192, and returns a square. showAd() and showIcon() pass these Size values straight to the image loader, and showAll() calls both. So every ad built on this base asks for a bitmap of the same shape, whatever view it will land in.

The need is easy to see in the numbers. If 320 dp comes out as 960 px, the main image is always requested at 960 by 600. A layout that shows creatives at roughly 1.91:1 wants about 960 by 502, and one that shows a compact row wants a much smaller icon. With no way to change any of the five constants, such a layout either lets the view crop or scale the bitmap or copies these methods into a subclass. Each ad is already its own object carrying its sdkAd, so the sizing belongs on the instance too.

I keep largeSize() and smallSize() as the single place sizes are computed. showAd() and showIcon() call them, and a subclass may override them. I replace the literals with instance fields that start at named defaults holding exactly today's values: 320 dp, 1024 px and 1.6 for the main image, 60 dp and 192 px for the icon. An ad nobody configures therefore computes the same Size as before. The defaults are public static final so a holder can read them, for example when it needs the stock ratio to lay out a placeholder.

One alternative the code suggests is to make showAll() take the sizes as arguments. I don't want that. The known call site in the fetcher calls showAll() with no arguments on a raw BaseAd, and it would have to learn about layout details it has no business knowing. Subclasses that call showAd() or showIcon() directly would also be left out. Another option is to let subclasses override largeSize() and smallSize(). That stays possible, but it ties the size to the ad type rather than to the place the ad is shown. A view holder that receives the ad is better placed to decide.

I add two setters. One sets the main image's width in dp, its pixel cap and its width-to-height ratio together, since these three only make sense as a set. The other sets the icon's side in dp and its cap. A third method restores all five defaults, so a recycled ad object can be handed to a different layout without the caller repeating the stock numbers. A public getter for the current ratio lets a holder size its image view to match what is being loaded, so the view and the request agree.

Validation belongs to the feature and is not a stock guard. A zero or negative dp value or cap would give a zero-sized or negative Size to the loader. A zero, negative, NaN or infinite ratio would make the division meaningless. I reject these with IllegalArgumentException and name the bad parameter. I write the dp and ratio checks as !(value > 0) so NaN fails along with zero and negatives, and I add Float.isInfinite. The dp and cap checks live in two small private static helpers so both setters share the wording.

The division in largeSize() needs one more edge case. Today sz / 1.6f cannot reach zero for any real screen. With a configurable ratio, a small width and a large ratio can truncate to 0 px in height, for example 2 px wide at ratio 4. I clamp the height with Math.max(1, ...). For the defaults this changes nothing, because 960 / 1.6 is 600 and any realistic width stays well above 1.

On timing: the sizes are read when showAd() or showIcon() runs, inside largeSize() and smallSize(). A setter called before showAll() therefore takes effect for that load. One called afterwards only affects later loads. Bitmaps already requested are not reloaded. I say so in the setters' javadoc rather than adding reload logic, because reloading would mean deciding what to do with an in-flight request. The class comment at the top says images load at sizes taken from smallSize and largeSize, and I extend it to say those sizes can now be chosen before showAll() runs.

The comments inside largeSize() and smallSize() state the literal numbers, and they would become false. I reword them to describe the fields and keep the worked example for the defaults. For the main image, with 320 dp at 960 px, the size is 960 by 600. For the icon, with 60 dp at 180 px, it is 180 by 180.

Here is an example with values. An ad left alone on a screen where 320 dp is 960 px asks for 960 by 600 under both the present and the new lines. Another ad in a wide layout gets setImageSize(320.0F, 1024, 1.91f). Today it still asks for 960 by 600. With the change, 960 / 1.91 is about 502.6, which truncates to 502, so it asks for 960 by 502. If the same screen also gets setIconSize(48.0F, 192), and 48 dp is 144 px there, the icon request becomes 144 by 144 instead of 180 by 180.

A wide-but-capped case shows the cap still applies. Suppose setImageSize(600.0F, 1024, 2.0f) on a screen where 600 dp is 1800 px. The width is min(1800, 1024) = 1024 and the height is 512. The rest of showAd() does not change: only type 1 loads a main image, format 3 uses loadBitmap, format 2 uses loadBitmapWithCallback with a null callback, and other formats load nothing.

The callers keep compiling and behaving as they do. SplashAd only implements the abstract methods and builds its renderer, so it inherits the defaults. The fetcher's showAll() call is unchanged. AdUtils reads unit id, app id and name, none of which this touches. ItemViewHolder implements the listener, whose interface is unchanged. No stored data is involved, because register() saves the same AdInfo fields as before.

A test should check several things. The two size methods must return today's values when nothing is set. For a fixed pixel width, the new ratio and cap must produce the expected truncated height, 960 at 1.91 giving 502. The height must clamp to 1 for an extreme ratio. The reset method must bring back exactly 1.6, 1024, 320, 60 and 192. Each setter must throw for 0, a negative value, NaN and infinity, and after a throw the fields must keep their previous values, since they are assigned only after every check passes.

@@ -3,7 +3,9 @@
  * NativeAdView. show() calls onReady(), the onShow hook saves the ad's id, width, timestamps and
  * counters through the context helper, and onRender calls onClose(). The renderer's callback
  * relays link clicks, readiness and close clicks to readyCallback. showAll() loads the icon and
- * the main image at sizes taken from smallSize and largeSize.
+ * the main image at sizes taken from smallSize and largeSize. Those sizes use the defaults declared
+ * below unless other dimensions were chosen for this ad before showAll() runs, so a layout can ask
+ * for images that match the shape it actually displays.
  */
 package ads.model;
 
@@ -39,9 +41,63 @@
      */
     protected T sdkAd;
 
+    // Defaults for the main image: width in dp, pixel cap on that width, and width-to-height ratio.
+    public static final float DEFAULT_IMAGE_WIDTH_DP = 320.0F;
+    public static final int DEFAULT_IMAGE_MAX_PX = 1024;
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.6f;
+
+    // Defaults for the square icon: side in dp and pixel cap on that side.
+    public static final float DEFAULT_ICON_SIZE_DP = 60.0F;
+    public static final int DEFAULT_ICON_MAX_PX = 192;
+
+    private float imageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
+    private int imageMaxPx = DEFAULT_IMAGE_MAX_PX;
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+    private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    private int iconMaxPx = DEFAULT_ICON_MAX_PX;
+
     public BaseAd(PlaybackConfig provider, MediaFormat2 request, T sdkAd) {
         super(provider, request);
         this.sdkAd = sdkAd;
+    }
+
+    /**
+     * Sets the size the main image is loaded at. The width is widthDp in pixels capped at maxPx,
+     * and the height is that width divided by aspectRatio. This takes effect on the next showAll()
+     * or showAd(); images already requested keep the size they were requested at.
+     */
+    public void setImageSize(float widthDp, int maxPx, float aspectRatio) {
+        checkDp(widthDp, "widthDp");
+        checkMaxPx(maxPx, "maxPx");
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        imageWidthDp = widthDp;
+        imageMaxPx = maxPx;
+        imageAspectRatio = aspectRatio;
+    }
+
+    /**
+     * Sets the size of the square icon: sizeDp in pixels capped at maxPx. This takes effect on the
+     * next showAll() or showIcon().
+     */
+    public void setIconSize(float sizeDp, int maxPx) {
+        checkDp(sizeDp, "sizeDp");
+        checkMaxPx(maxPx, "maxPx");
+        iconSizeDp = sizeDp;
+        iconMaxPx = maxPx;
+    }
+
+    /**
+     * Restores the default sizes for both the main image and the icon.
+     */
+    public void resetImageSizes() {
+        imageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
+        imageMaxPx = DEFAULT_IMAGE_MAX_PX;
+        imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+        iconSizeDp = DEFAULT_ICON_SIZE_DP;
+        iconMaxPx = DEFAULT_ICON_MAX_PX;
     }
 
     private void register() {
@@ -150,22 +206,43 @@
         };
     }
 
+    /**
+     * Returns the width-to-height ratio the main image is requested at, so a layout can size its
+     * image view to match.
+     */
+    public float getImageAspectRatio() {
+        return imageAspectRatio;
+    }
+
     protected NativeAdView getNativeAdView() {
         return (NativeAdView) super.renderer;
     }
 
     protected Size largeSize() {
-        // Width is 320 dp in pixels, capped at 1024, and height is width divided by 1.6, so if 320
-        // dp is 960 px the size is 960 by 600.
-        int sz = Math.min(AdUtils.dpToPx(320.0F), 1024);
-        int target = (int) (sz / 1.6f);
+        // Width is imageWidthDp in pixels, capped at imageMaxPx, and height is width divided by
+        // imageAspectRatio but never below 1 px. With the defaults (320 dp, 1024, 1.6), if 320 dp
+        // is 960 px the size is 960 by 600.
+        int sz = Math.min(AdUtils.dpToPx(imageWidthDp), imageMaxPx);
+        int target = Math.max(1, (int) (sz / imageAspectRatio));
         return new Size(sz, target);
     }
 
     protected Size smallSize() {
-        // This is a square of 60 dp capped at 192 px, so if 60 dp is 180 px the size is 180 by
-        // 180.
-        int sz = Math.min(AdUtils.dpToPx(60.0F), 192);
+        // This is a square of iconSizeDp capped at iconMaxPx. With the defaults (60 dp, 192), if
+        // 60 dp is 180 px the size is 180 by 180.
+        int sz = Math.min(AdUtils.dpToPx(iconSizeDp), iconMaxPx);
         return new Size(sz, sz);
     }
+
+    private static void checkDp(float dp, String name) {
+        if (!(dp > 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + dp);
+        }
+    }
+
+    private static void checkMaxPx(int px, String name) {
+        if (px <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + px);
+        }
+    }
 }
